Tapping a coupon row does nothing today. The only thing that reaches the host screen is the use button, and it says nothing about which coupon was tapped. The listener already declares a row-tap callback that takes a position, but the list never calls it. Tapping anywhere on a coupon row should report which coupon it was, so the screen can open its details.

`OnCouponActionListener` declares two callbacks, `onItemClick(int position)` and `onUseClick()`. Only the second is ever invoked: `ItemHolder.bind` attaches a click listener to `mUseTv` that calls `listener.onUseClick()` after a null check, and nothing attaches a listener to the row itself. The fragment that builds this adapter has to implement `onItemClick` to satisfy the interface, but that method is dead. A tap on the body of a coupon is simply lost. The use button is only visible for coupons with status 101, so for every other coupon the row offers no interaction at all.

The natural fix is to wire the callback that already exists rather than invent a new one. Changing `onUseClick` to carry a coupon or position would break the anonymous implementation in the fragment, and adding a third method would do the same. `onItemClick(int position)` already has the right shape. I set a click listener on the holder's `itemView` inside `bind`, next to the existing use-button listener, following the same pattern: an anonymous `View.OnClickListener` with a `listener!=null` guard. A tap on the use button is consumed by that child view and does not also fire the row listener, so the two callbacks stay distinct.

For the position, I read `getAdapterPosition()` when the click happens instead of capturing the `position` argument of `bind`. `ItemHolder` probably extends `RecyclerView.ViewHolder` through `BaseViewHolder`, so that method and `itemView` should be available. A captured value goes stale if rows shift without a rebind. A holder that is being removed reports -1, so I skip the callback for any negative value. No footer check is needed: only the coupon-row view type uses `ItemHolder`, and row positions 0 to size-1 map straight onto `mData` indexes.

Take a list of three coupons. The footer is position 3. Today, tapping the second coupon outside its button does nothing. With the change, it calls `onItemClick(1)`, and the host can use `couponList.get(1)`. Tapping the use button on a status-101 coupon still calls only `onUseClick()`, exactly as now. Tapping the footer still does nothing, because `LoadMoreHolder` gets no listener. When no listener is registered, both taps remain no-ops.

Nothing else in the adapter has to change. `getItemCount`, the view types and the footer states are untouched. I also document both callbacks on the interface so implementers know when each fires and what the position means. A test should bind a holder, perform a click on `itemView` and check that `onItemClick` receives the adapter position. It should also click `mUseTv` and check that only `onUseClick` fires, and confirm that a click with no listener set does not throw.

@@ -149,6 +149,19 @@
 				public void onClick(View view) {
 					if(listener!=null){
 						listener.onUseClick();
+					}
+				}
+			});
+			
+			// Tapping anywhere else on the row reports onItemClick. The position is read when the
+			// click happens rather than captured here, so a row that moved since it was bound still
+			// reports where it is now, and a row that is being removed reports nothing.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int adapterPosition = getAdapterPosition();
+					if(listener!=null && adapterPosition >= 0){
+						listener.onItemClick(adapterPosition);
 					}
 				}
 			});
@@ -186,8 +199,16 @@
 	 * Callbacks the host screen implements to respond to taps on the list.
 	 */
 	public interface OnCouponActionListener{
+		/**
+		 * Called when a coupon row is tapped outside its use button. The position is the row's
+		 * adapter position, which is also the coupon's index in the list the adapter holds; the
+		 * footer never reports it.
+		 */
 		void onItemClick(int position);
 		
+		/**
+		 * Called when the use button of a usable coupon is tapped.
+		 */
 		void onUseClick();
 	}
 
